A service connection can deliver device events to only one listener. When an activity binds and is itself the listener, a helper that wants the same events must either displace it or bind a second time. Let callers attach further device listeners to an existing connection and detach them individually, without disturbing the current one, and tell them whether each call changed anything. This must work before the service is connected, and survive a disconnect and reconnect. Nobody should be registered twice, and unbinding must detach everyone. Callers that use only one listener should see no change.

The connection holds exactly one `DeviceListener`, in the private `listener` property. `setListener` stops events for the old value, starts them for the new one and overwrites the property. `onServiceConnected` registers that single value once the service is available, and `onServiceDisconnected` stops it. Everything in the class that concerns event delivery therefore assumes one receiver per connection.

That assumption is awkward because `bind` already fills the slot on its own. If no explicit listener is passed and the context implements `DeviceListener`, the context becomes the listener. Several activities call `bind(this)` and later call `unbind` on the result, so for any of them that implements the interface the slot is taken from the start. A presenter or a view that shares the connection has no free place to attach.

Take a connected activity A that is the listener, and a helper B that wants events too. Today the only call for this is `setListener(B)`, which runs `stopReceivingEvents(A)` and then `startReceivingEvents(B, true)`. A goes silent without being told. When B is finished and calls `setListener(null)`, B is stopped as well and nobody receives anything, unless B has remembered A and puts it back.

The same loss occurs before the connection exists, only less visibly. With `connectionManager` still null, `setListener(A)` followed by `setListener(B)` merely stores B over A, and `onServiceConnected` then registers B alone. A never receives an event, and nothing fails that would point to the reason.

One workaround is to call `startReceivingEvents` directly on `connectionManager`. It does nothing before the connection is up, so the caller has to wait for it, and the connection does not know about that listener. Neither `unbind` nor `onServiceDisconnected` would stop it, and a reconnect would not register it again. This class already does that bookkeeping for one listener, so it is the right place to do it for several.

I keep `setListener` as it is in meaning and put `addListener` and `removeListener` beside it, backed by an `additionalListeners` list. The alternative is to make `setListener` itself additive, but its contract is that events move from the old listener to the new one, and `setListener(null)` means that the slot is emptied. Callers may rely on both. Adding a parameter to `bind` is also possible, but it would only help listeners that are known at bind time, which a helper created later is not.

With the two new functions, the connected example becomes simple. `addListener(B)` stores B and runs `startReceivingEvents(B, true)`, while A is not touched. `removeListener(B)` later runs `stopReceivingEvents(B)`, and A is still registered. In the unconnected case, `setListener(A)` and `addListener(B)` only store their arguments, and `onServiceConnected` then starts A first and B second. I pass `true` as the second argument everywhere, because the existing calls do so and an added listener should be started in the same way.

The case that needs care is one object held in both ways, for example an activity that `bind` has set and that is then also passed to `addListener`. I do not know whether the manager ignores a second registration, so the connection must not depend on that. `addListener` therefore skips the start call when the argument is the current `listener`, and `removeListener` skips the stop call in the same situation. `setListener` leaves out both calls for an object that is in `additionalListeners`, since that object is registered already and has to stay so.

Following A through that overlap confirms the rule. A is set and then added, which gives one start call. `setListener(B)` then starts B and does not stop A, because A is still an added listener. A final `removeListener(A)` finds that `listener` is B and stops A. There is one start and one stop for A in total, and the opposite order, removing A first and replacing it afterwards, gives the same count.

I compare by identity with `===` and not by `equals`. A registration belongs to a particular object, and two listeners that happen to be equal must both get their events. `addListener` returns false when the instance is already added, and `removeListener` returns false when it is not, so a caller can detect unbalanced calls. An exception would be too harsh for teardown code, which may well run twice.

`unbind` has to drop the added listeners as well, otherwise the manager could keep calling a helper whose screen is gone. I run `removeListener` over a copy of the list right after `setListener(null)` and before `unbindService`, while the manager can still be reached. An object held in both ways is stopped there, because `listener` is already null by then. The call to `onServiceDisconnected(null)` that follows finds no listeners left, just as it finds a null `listener` today.

A disconnect that comes from the system is different. `onServiceDisconnected` stops every listener but forgets none of them, which matches how it treats the single `listener` now. If the service comes back, `onServiceConnected` registers all of them again. Both methods go through `allListeners()`, which puts the one from `setListener` first and leaves out a duplicate. With only one listener, this comes down to the same single call as before.

`allListeners()` builds a new list, and that matters if starting a listener delivers something to it synchronously, which the `true` argument may well cause. Such a callback could call `addListener` or `removeListener` in the middle of the loop, and iterating over the live list would then throw a `ConcurrentModificationException`. A snapshot alone would still start a listener that an earlier callback has just removed. For this reason `onServiceConnected` checks that each one is still held before it starts it. I add no locking, because `listener` has none either and both are probably used from the main thread.

Tests should use a fake manager that records start and stop calls. They should pin down that adding B leaves A registered, that listeners added before the connection are started exactly once in `onServiceConnected`, and that a disconnect followed by a reconnect starts them again. The overlap deserves its own case with a single start and a single stop, and so does a listener that removes another one during the connect loop. After `unbind`, each listener should have been stopped, and a connection that only uses `setListener` should record the same calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Client side of the bound connection service. bind binds with auto-create and stores a listener;
- * onServiceConnected fetches the service through LocalBinder, registers that listener and
- * completes connectionDeferred, which the onComplete, onSuccess, onError and whenComplete
- * callbacks wait on. Until then connectionManager is null, and setListener only stores the
- * listener. unbind detaches the listener, unbinds, and clears the service.
+ * onServiceConnected fetches the service through LocalBinder, registers that listener and those
+ * added with addListener, and completes connectionDeferred, which the onComplete, onSuccess,
+ * onError and whenComplete callbacks wait on. Until then connectionManager is null, and
+ * setListener and addListener only store the listener. unbind detaches all listeners, unbinds,
+ * and clears the service.
  */
 package com.belrivio.core.android.framework
 
@@ -59,7 +60,8 @@
 
 			when {
 				// An explicit listener wins over a context that implements DeviceListener; with
-				// neither, no events are received.
+				// neither, no events are received until setListener or addListener is called on the
+				// returned connection.
 				listener != null -> serviceConnection.setListener(listener)
 				context is DeviceListener -> serviceConnection.setListener(context)
 			}
@@ -71,11 +73,13 @@
 	}
 
 	/**
-	 * The listener is removed while the manager is still reachable. onServiceDisconnected is then
-	 * called by hand because the system does not call it on a normal unbind.
+	 * The listener held by setListener and those added with addListener are removed while the
+	 * manager is still reachable. onServiceDisconnected is then called by hand because the system
+	 * does not call it on a normal unbind.
 	 */
 	fun unbind() {
 		setListener(null)
+		additionalListeners.toList().forEach { removeListener(it) }
 		context.unbindService(this)
 		onServiceDisconnected(null)
 	}
@@ -129,29 +133,83 @@
 	private var listener: DeviceListener? = null
 
 	/**
-	 * Events move from the old listener to the new one. When not connected, both calls are no-ops
-	 * and the stored listener is registered later by onServiceConnected.
+	 * Listeners added with addListener, in the order they were added. They receive events besides
+	 * the one held by setListener, and stay stored when the service disconnects.
+	 */
+	private val additionalListeners = mutableListOf<DeviceListener>()
+
+	/**
+	 * Events move from the old listener to the new one; other added listeners are not affected. A
+	 * listener that was also added is registered through addListener, so it is neither stopped nor
+	 * started here. When not connected, both calls are no-ops and the stored listener is registered
+	 * later by onServiceConnected.
 	 */
 	fun setListener(newListener: DeviceListener?) {
-		listener?.let { connectionManager?.stopReceivingEvents(it) }
-		newListener?.let { connectionManager?.startReceivingEvents(it, true) }
+		listener?.takeUnless { isAdditional(it) }?.let { connectionManager?.stopReceivingEvents(it) }
+		newListener?.takeUnless { isAdditional(it) }?.let { connectionManager?.startReceivingEvents(it, true) }
 
 		listener = newListener
 	}
+
+	/**
+	 * Registers a further listener without replacing the one held by setListener. Returns false if
+	 * this instance was already added. When not connected, the listener is only stored and is
+	 * registered later by onServiceConnected. It stays until removeListener or unbind is called.
+	 */
+	fun addListener(newListener: DeviceListener): Boolean {
+		if (isAdditional(newListener))
+			return false
+
+		additionalListeners.add(newListener)
+
+		// The listener held by setListener is registered already; a second registration could
+		// deliver its events twice.
+		if (newListener !== listener)
+			connectionManager?.startReceivingEvents(newListener, true)
+
+		return true
+	}
+
+	/**
+	 * Undoes addListener. Returns false if this instance was not added. A listener that is also
+	 * held by setListener keeps receiving events.
+	 */
+	fun removeListener(oldListener: DeviceListener): Boolean {
+		if (!additionalListeners.removeAll { it === oldListener })
+			return false
+
+		if (oldListener !== listener)
+			connectionManager?.stopReceivingEvents(oldListener)
+
+		return true
+	}
+
+	private fun isAdditional(candidate: DeviceListener) = additionalListeners.any { it === candidate }
+
+	/**
+	 * Every stored listener once, the one held by setListener first. The result is a new list, so
+	 * listeners may be added or removed while it is iterated.
+	 */
+	private fun allListeners(): List<DeviceListener> =
+		listOfNotNull(listener) + additionalListeners.filter { it !== listener }
 
 	override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
 		// The cast only holds for the in-process LocalBinder.
 		this.service = (service as BELRIVIOConnectionManagerService.LocalBinder).getService()
 
-		listener?.let { connectionManager?.startReceivingEvents(it, true) }
+		allListeners().forEach {
+			// A callback of an earlier listener may have removed this one in the meantime.
+			if (it === listener || isAdditional(it))
+				connectionManager?.startReceivingEvents(it, true)
+		}
 
 		connectionDeferred.complete(this)
 	}
 
 	override fun onServiceDisconnected(name: ComponentName?) {
 		// Events are stopped before the service is cleared, while connectionManager still
-		// resolves.
-		listener?.let { connectionManager?.stopReceivingEvents(it) }
+		// resolves. The listeners stay stored, so that a reconnect registers them again.
+		allListeners().forEach { connectionManager?.stopReceivingEvents(it) }
 
 		service = null
 	}
